When payment details are reloaded while an earlier load is still running, the older result can land last and replace the newer method on screen and in the checkout model. The most recent load should always win, and an abandoned load should not be treated as a failure.

Each call to loadPaymentDetails launches its own coroutine and keeps no reference to it. The section's view calls it from more than one spot, so two loads can overlap. Whichever finishes last publishes its state through stateFlow and then writes its method into the shared model through checkoutDataUpdates.update. Nothing ties that order to the order of the calls, so checkout can end up holding a payment method the user has already moved away from.

Say load A starts, then load B starts, B returns a Visa ending 1111, and A returns an older card ending 2222 afterwards. Today both the section and the checkout model finish on 2222. If A throws instead, the catch runs handleException over B's good result. With the new behaviour, starting B cancels A, so both places keep 1111 whatever A does later.

Cancelling alone is not enough, because the catch takes every Exception, including the one cancellation raises, and would send a replaced load into handleException. I call ensureActive there first, which rethrows when this load has been cancelled. I prefer that to catching CancellationException by type, since a timeout inside the fetch can surface as that type while the load is still current, and it should still count as a failure. A fetch may also ignore cancellation and return normally, so I check again just before publishing. The finally block needs care too: an abandoned load would otherwise clear the loading flag while its successor is still working, so it only touches the flag while active. Ignoring a second call during a load would be simpler, but it would keep the older answer, which is the wrong one after a card change.

One further visible effect is that clearing the view model in the middle of a load no longer goes through handleException, which is right because nothing failed. A single load behaves as before on success and on failure. A test should start two loads with controllable results, complete them in reverse order, and check the state, the checkout model and that loading stays true until the second one ends. It should also cover a late failure of the first load, and a provider that does not respond to cancellation.

@@ -18,9 +18,12 @@
 import com.evdarex.pro.checkout.domain.CheckoutState
 import com.evdarex.pro.checkout.domain.payment.ProvidePaymentForAdyen
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentMethodSectionViewModel @Inject constructor(
@@ -95,8 +98,12 @@
         )
     }
 
+    // The most recent load, kept so that a newer one can take its place.
+    private var loadJob: Job? = null
+
     fun loadPaymentDetails() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             stateFlow.mutate { copy(loading = true) }
 
             try {
@@ -108,16 +115,23 @@
                         loading = false
                     )
 
+                // The fetch may return normally even after a newer load has replaced this one.
+                ensureActive()
                 stateFlow.emit(newUiModel)
 
                 // Copies the current checkout model, replacing only paymentModel. This runs after
                 // the UI state is published, so a failure here still ends in the error state.
                 checkoutDataUpdates.update(checkoutDataUpdates.value.copy(paymentModel = paymentMethod))
             } catch (exception: Exception) {
+                // Rethrows if this load was cancelled, which is not a service failure.
+                ensureActive()
                 handleException()
             } finally {
-                // Runs on both the success and failure paths, so loading ends false either way.
-                stateFlow.mutate { copy(loading = false) }
+                // Runs on both the success and failure paths, so loading ends false either way. A
+                // cancelled load leaves the flag to the load that replaced it.
+                if (isActive) {
+                    stateFlow.mutate { copy(loading = false) }
+                }
             }
 
         }
